The read-speed test does not measure what it claims. Every loop pass counts a full chunk whether or not that many bytes came back. The last chunk runs past the end of the thread's range into the next thread's share. The plain-read mode never moves to the start offset, so every thread reads from the beginning of the file. Reaching the end of the file and I/O failures are not told apart from a clean finish.

Each thread should read exactly its own range and count only the bytes it actually got. Callers should be able to tell whether the range was cut short by the end of the file or by an error.

Today `run` loops while `bytesRead < endOffset`. Each pass issues one read of the full buffer and then adds `chunkSize` to `bytesRead` under the lock. The value returned by the read is thrown away. In the channel path that value is the count from `file.getChannel().read(buffer, bytesRead)`. In the byte-array path it is the count from `file.read(bytes)`. So `bytesRead` is not a position reached by reading. It is a multiple of `chunkSize` added to `startOffset`, and both `getBytesRead` and `getSpeed` report that number.

That causes three concrete errors, and the code's own comments already admit two of them. First, the last chunk is never trimmed. With `startOffset` 0, `endOffset` 10,000,000 and `chunkSize` 4,194,304, the loop runs three times and `bytesRead` ends at 12,582,912. `getBytesRead` then reports more than `getLength`. The third read, starting at 8,388,608, pulls a full 4 MiB and reaches 2,582,912 bytes into whatever the next thread owns. When several threads split a file, the edges are read twice and the throughput is overstated.

Second, the byte-array path never seeks. The caller builds a fresh `RandomAccessFile` for each thread, so each one starts at position 0. A thread given `startOffset` 10,000,000 therefore reads the first bytes of the file, not its own slice. Only the progress counter pretends otherwise. Third, when a read returns -1 because the file is shorter than `endOffset`, nothing notices. The loop keeps adding phantom chunks until the counter passes `endOffset`, and the thread finishes looking like a full-speed success. An exception is printed and swallowed in the same way: `finished` becomes true and the caller cannot tell that anything went wrong.

I want the loop to track a real position. It starts at `startOffset` and advances by exactly what each read returns. Each request is limited to `Math.min(chunkSize, endOffset - position)`, so the read never crosses `endOffset`. In the channel path I clear the buffer and set its limit to that count before the positional read. I keep the `(Buffer)` casts the file already uses for `clear`, and use the same cast for `limit`. In the byte-array path I call `file.seek(startOffset)` once before the loop and then use `file.read(bytes, 0, want)`. Sequential reads from the seeked pointer then cover the range exactly. After each successful read, the new position is published to `bytesRead` inside the same `synchronized (this)` block as before. The locking story in the header comment therefore stays true.

I thought about keeping the loop condition on `bytesRead` and just adding the return value instead of `chunkSize`. That would leave the unguarded read of a shared field in the loop condition, which the header says is guarded by the lock. It also would not fix the overrun, because the request size would still be the whole buffer. A local `position` owned by the reading thread is simpler. The lock is then needed only for publishing the value to pollers.

The channel is fetched once before the loop and held in a local `FileChannel`. That needs the `java.nio.channels.FileChannel` import. `getChannel` returns the same channel on every call anyway, so this changes nothing about which channel is used.

For the end of the file, a read that returns -1 stops the loop and sets a flag. A return of 0 gets the same treatment. A blocking file read with room in the buffer should not return 0. If it ever did, though, the loop would spin forever, because the position would not advance. Stopping there is safer than spinning. Afterwards, `bytesRead` equals the last position actually reached. For example, if the file holds 5,000,000 bytes but `endOffset` is 10,000,000, the old code reports about 10 to 12 million bytes, depending on the chunk size. The new code stops at 5,000,000, `getBytesRead` returns 5,000,000, and the flag is set.

For failures, the catch block still prints the stack trace as before, and it also stores the exception. I add two small accessors so the caller can ask whether the range ended early at the end of the file, and which exception, if any, stopped the read. Both new fields are written by the reading thread and polled by others, so I make them `volatile`. I leave `finished` and `elapsedTime` as they are, because the task is about accounting, not about the existing polling fields.

None of the existing signatures change. The constructor still takes the same six arguments and allocates the buffer or array the same way, so the caller's construction line compiles and behaves as before. `isFinished`, `getElapsedTime`, `getBytesRead`, `getLength` and `getSpeed` keep their meaning. Their numbers now describe real reads, and `getBytesRead` can no longer exceed `getLength`. The constructor still sets `bytesRead` to `startOffset`, so `getBytesRead` starts at 0. I extend the comment there to say that the position advances by bytes actually returned and never passes `endOffset`. The comments inside the old loop become false and go away with it.

The edge cases mostly fall out of the bound. If `endOffset <= startOffset`, the loop body never runs, as today. If `chunkSize` is larger than the whole range, the first request is capped at the range and one read finishes it. The cast to `int` is safe because the minimum is at most `chunkSize`. A short read in the middle of the range, which positional channel reads are allowed to return, simply leads to another request from the new position instead of skipping the unread bytes. `getSpeed` is unchanged. Because `bytesRead` now moves by real amounts, the speed on the last interval no longer jumps by a phantom partial chunk.

A test should pin down these behaviours. On a 10,000,000-byte file with a 4,194,304-byte chunk, both modes finish with `getBytesRead` equal to 10,000,000 and no error. For the byte-array mode, a thread whose range starts in the middle of a file with known contents reads that middle. Checking the last buffer's contents against the file at `endOffset - want` shows this. With `endOffset` beyond the file length, the thread stops at the file length, reports the end of the file, and has no error. A thread given a file opened and then closed reports a non-null error while still ending with `isFinished` true.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * FileReadThread - Test Read the file, report speed.
@@ -31,6 +32,10 @@
     private long startOffset;
     private long endOffset;
 
+    // Written by the reading thread and polled by others.
+    private volatile boolean endOfFile = false;
+    private volatile Exception error = null;
+
     public FileReadThread(RandomAccessFile file, long startOffset, long endOffset, int chunkSize, boolean useChannel, boolean direct) {
         this.file = file;
         this.startOffset = startOffset;
@@ -48,13 +53,29 @@
             bytes = new byte[chunkSize];
         }
         // bytesRead holds an absolute file position rather than a count; getBytesRead subtracts
-        // startOffset.
+        // startOffset. It advances by the bytes each read actually returns and never passes
+        // endOffset.
         bytesRead = startOffset;
         lastBytesRead = startOffset;
     }
 
     public boolean isFinished() {
         return (finished);
+    }
+
+    /**
+     * Returns true if the file ended before endOffset was reached, in which case getBytesRead
+     * stays below getLength.
+     */
+    public boolean reachedEndOfFile() {
+        return (endOfFile);
+    }
+
+    /**
+     * Returns the exception that stopped the read, or null if none occurred.
+     */
+    public Exception getError() {
+        return (error);
     }
 
     public long getElapsedTime() {
@@ -101,27 +122,42 @@
         start = System.currentTimeMillis();
         lastSampleTime = start;
         try {
-            while (bytesRead < endOffset) {
+            FileChannel channel = null;
+            if (useChannel)
+                channel = file.getChannel();
+            else
+                // Plain reads follow the file pointer, so start it at this thread's range.
+                file.seek(startOffset);
+            long position = startOffset;
+            while (position < endOffset) {
+                // Never ask for more than remains in the range, so the last chunk stops at
+                // endOffset instead of reading into the next range.
+                int want = (int) Math.min((long) chunkSize, endOffset - position);
+                int n;
                 if (useChannel) {
-                    // A positional read at bytesRead does not move the file pointer; clear readies
-                    // the buffer for the next chunk, and the data is discarded.
-                    file.getChannel().read(buffer, bytesRead);
+                    // A positional read does not move the file pointer; the data is discarded.
                     ((Buffer) buffer).clear();
+                    ((Buffer) buffer).limit(want);
+                    n = channel.read(buffer, position);
                 }
                 else {
-                    // This path reads from wherever the file pointer stands, without seeking to
-                    // startOffset.
-                    file.read(bytes);
+                    n = file.read(bytes, 0, want);
                 }
+                if (n <= 0) {
+                    // The file ended before endOffset; nothing more can be read.
+                    endOfFile = true;
+                    break;
+                }
+                position += n;
                 synchronized (this) {
-                    // A full chunk is counted even if the read returned fewer bytes, so the last
-                    // chunk can carry bytesRead past endOffset.
-                    bytesRead += chunkSize;
+                    // Count only the bytes the read actually returned.
+                    bytesRead = position;
                 }
             }
 
         }
         catch (Exception ex) {
+            error = ex;
             ex.printStackTrace();
         }
         elapsedTime = (System.currentTimeMillis() - start);
